The collector's single emit method has become hard to follow and risky to change. Modes 0 and 1 carry two identical copies of the search-result update. Each of the four state writes repeats its own retry loop around a twelve-argument copy. The reservation step decides what to return through two variables and three conditionals, where a single rule is meant. Any fix to one copy can silently miss the other. I want this part reworked so that each piece of logic exists once, with exactly the same behaviour for every mode, value and suspension outcome as today.

Right now emit does all of its work inline. It branches on mode with three nested ifs: anything other than 0, 1 or 2 is a reservation, 2 is a permit, 1 is a search result, and the final else, mode 0, is also a search result. The bodies for modes 1 and 0 are the same. Both read getResults() from the SearchResultData. Both skip the state write when the list is null or empty. Both otherwise run a compare-and-set loop that stores results.get(0) and its preview image URL. Both call buildOrderSummary unconditionally and return Unit. The only difference is that mode 0 routes its Unit through a local named outcome. The comment on mode 1 even says it applies exactly the update that mode 0 does.

The retry loop is written out four times. Each copy declares a state local, then uses do/while with getValue and compareAndSet, and builds a full copy(...) of twelve arguments in which one or two positions differ. These are the reservation (fourth argument), the permit (fifth), and the first result plus its image URL (sixth and ninth). Reading them side by side to confirm that only the intended field changes is tedious. A future field added to the state would need the same care in four places.

The reservation branch ends in convoluted bookkeeping. It stores the collect result in outcome and sets suspended to COROUTINE_SUSPENDED. It then replaces outcome with Unit when it is not the marker, and then assigns suspended from outcome or Unit again. There is also an else branch that sets suspended to Unit for a null reservation, and a final return suspended. All of that reduces to one rule: if the nested collect returned COROUTINE_SUSPENDED, return it, otherwise return Unit. The permit branch states the same rule differently, comparing collected against outcome after assigning the marker to outcome.

I want to keep the mode-dispatch skeleton of emit, meaning the three nested ifs and their order. I also want to keep the constructor and the public mode and viewModel fields. The call site in ScreenLoadTask constructs the collector directly, so the constructor signature and whatever modes it passes must behave as before. A bigger restructuring, such as a switch that calls one private method per mode, would push every line of the reservation and permit bodies to new indentation. It would make review much harder without removing any more duplication than the narrower plan below.

The plan is three small private helpers placed after the constructor. The first is a private nested interface, StateChange, that maps one ReservationLorroVioDetailUiState to the next. The second is updateState, which takes the MutableStateFlow and a StateChange and runs the one retry loop: read getValue, apply the change, compareAndSet, repeat on failure. The third is finishCollect, which returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. I also need storeFirstResult, which takes the SearchResultData and does the whole mode 0/1 job. Modes 1 and 0 then each become a single return of storeFirstResult((SearchResultData)value).

I considered java.util.function.UnaryOperator or kotlin's Function1 instead of a nested interface. UnaryOperator would need a new import and, on the platform this runs on, probably API-level or desugaring support. Function1 would pull kotlin's function types into a Java signature for a purely local need. A three-line private interface avoids both and keeps the helpers self-contained. Java lambdas target it directly, and the values they capture are all assigned exactly once: reservation, permit, and the first result item. So they are effectively final and compile as lambdas.

One subtlety in the retry helper is that the change function runs once per attempt, always on the freshest value. That is precisely what the loops do today, since each iteration re-reads getValue and rebuilds the copy from it. Fields the change leaves alone still pick up whatever concurrent code wrote meanwhile. The only slight difference is in storeFirstResult. I call results.get(0) once, before the loop, instead of twice per attempt. The list comes from an already-decoded SearchResultData and nothing in this method mutates it, so the stored item is the same object either way.

The reservation branch keeps its read-back of getOrderReservation from the freshly written state. It also keeps the empty-string fallback for a missing location id, the handleErrors call with DispatchLambda(16, viewModel, orderReservation), and the nested ShareResultCollector with mode 2. The only change there is that the collect expression is wrapped in finishCollect and returned directly inside the if, and a null orderReservation falls through to return Unit.INSTANCE. The existing comment, that a null reservation starts no lookup and Unit is returned, stays accurate. The suspended local and the Object outcome and Object suspended declarations at the top of emit go away, together with the List and state locals that only the inlined mode 1 code used.

The permit branch works the same way. Its retry loop becomes one updateState call on permitState, with a lambda that puts permit in the fifth position. The search request is still built as a singleton fq list of "entity_id:" concatenated with the id or null. Its tail becomes return finishCollect(...) around the same handleErrors and search(request, true) collect with a ReservationLorroVioErrorHandler and a mode-1 collector. The comment about passing the marker back stays next to that return.

Some examples help check equivalence. Take a mode 0 collector receiving SearchResultData with three items a, b, c. Today it writes a into the search-result field and a.getPreviewImageUrl() into the preview field, calls buildOrderSummary and returns Unit. Under the new code it calls storeFirstResult, which does the same single write with first bound to a, then calls buildOrderSummary and returns Unit. With getResults() returning an empty list, both versions leave the state untouched, still call buildOrderSummary, and return Unit. Mode 1 gives the same results as mode 0 in both cases, as before.

For the reservation path, take a reservation whose getLocationId() is null. Both versions store it, read it back, call getLorroVio(""), and collect into a mode-2 collector. If that collect returns COROUTINE_SUSPENDED, the old code ends with suspended holding the marker and returns it. The new code's finishCollect returns the marker. If the collect completes and returns Unit, or any other non-marker value, both return Unit.INSTANCE. The permit path is analogous. For a permit with id 42 the filter is "entity_id:42". A suspended search collect passes the marker through and a finished one yields Unit.

The comments need care. The class javadoc can now say that modes 0 and 1 share one update. The detailed notes that sat inline in the mode 1 block, about null or empty results, about only item 0 of three being stored, and about the summary running whether or not the state changed, move into the javadoc of storeFirstResult. The file header's description of compare-and-set retries over a full copy, and of COROUTINE_SUSPENDED passing straight back, remains true. The reservation loop's comment shrinks to the part that is specific to it, that only the reservation replaces a field, because the general retry explanation now lives on updateState.

A test for this should pin the behaviour per mode using a fake MutableStateFlow holding a known state. For modes 0 and 1, it should check that a non-empty result list changes exactly the sixth and ninth fields, that an empty or null list changes nothing, and that buildOrderSummary runs in all three cases. For mode 2, it should check that only the permit field changes and that the request's fq is the expected singleton, including "entity_id:null" for a null permit. For the reservation mode, it should check that only the reservation field changes and that a null read-back returns Unit without fetching. In both nested paths, a stubbed collect returning the suspension marker must make emit return that same marker, and a stubbed collect returning something else must make emit return Unit.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One collector class for a chain of steps. Modes 0 and 1 handle search results. Mode 2 handles a
+ * One collector class for a chain of steps. Modes 0 and 1 handle search results through one
+ * shared update. Mode 2 handles a
  * LorroVio and starts a search fed to mode 1. Any other mode handles a ReservationBase and
  * fetches the permit fed to mode 2.
  */
@@ -43,26 +44,65 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Turns one state into the next. It may run once per retry and always gets the freshest state.
+    */
+   private interface StateChange {
+      ReservationLorroVioDetailUiState apply(ReservationLorroVioDetailUiState current);
+   }
+
+   /**
+    * Retries until no concurrent update intervened. The change is applied to the freshest state
+    * each time, so fields it leaves alone keep whatever other code wrote meanwhile.
+    */
+   private static void updateState(MutableStateFlow uiState, StateChange change) {
+      ReservationLorroVioDetailUiState current;
+      do {
+         current = (ReservationLorroVioDetailUiState)uiState.getValue();
+      } while(!uiState.compareAndSet(current, change.apply(current)));
+   }
+
+   /**
+    * A finished nested collect collapses to Unit, while the suspension marker is returned as it
+    * is, so the caller waits for the nested collect.
+    */
+   private static Object finishCollect(Object outcome) {
+      if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared by modes 0 and 1. Null or empty results leave the state alone. With three results,
+    * only item 0 and its preview image URL are stored. The summary is rebuilt whether or not the
+    * state changed.
+    */
+   private Object storeFirstResult(SearchResultData data) {
+      List<SearchResultItemData> results = data.getResults();
+      ReservationLorroVioDetailViewModel resultViewModel = this.viewModel;
+      if(results != null && !results.isEmpty()) {
+         SearchResultItemData first = results.get(0);
+         updateState(resultViewModel.getMutableUiState(), state -> state.copy(state.isLoading(), state.isRefreshing(), state.getError(), state.getOrderReservation(), state.getLorroVio(), first, state.getScreenMainName(), state.getScreenSubName(), first.getPreviewImageUrl(), state.getStartDate(), state.getValidThrough(), state.getPaymentSummary()));
+      }
+
+      resultViewModel.buildOrderSummary();
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int mode = this.mode;
-      Object outcome;
       if(mode != 0) {
-         List<SearchResultItemData> results;
-         ReservationLorroVioDetailUiState state;
          if(mode != 1) {
-            Object suspended;
             if(mode != 2) {
                ReservationBase reservation = (ReservationBase)value;
                ReservationLorroVioDetailViewModel viewModel = this.viewModel;
                MutableStateFlow uiState = viewModel.getMutableUiState();
 
-               ReservationLorroVioDetailUiState current;
-               // Retries until no concurrent update intervened. The copy is rebuilt from the
-               // freshest state each time, and only the reservation replaces a field.
-               do {
-                  current = (ReservationLorroVioDetailUiState)uiState.getValue();
-               } while(!uiState.compareAndSet(current, current.copy(current.isLoading(), current.isRefreshing(), current.getError(), reservation, current.getLorroVio(), current.getSearchResultItem(), current.getScreenMainName(), current.getScreenSubName(), current.getPreviewImageUrl(), current.getStartDate(), current.getValidThrough(), current.getPaymentSummary())));
+               // Only the reservation replaces a field.
+               updateState(uiState, current -> current.copy(current.isLoading(), current.isRefreshing(), current.getError(), reservation, current.getLorroVio(), current.getSearchResultItem(), current.getScreenMainName(), current.getScreenSubName(), current.getPreviewImageUrl(), current.getStartDate(), current.getValidThrough(), current.getPaymentSummary()));
 
                // Reads the reservation back from the state just written; when it is null, no
                // lookup starts and Unit is returned.
@@ -78,24 +118,10 @@
                   // Errors pass through handleErrors with a DispatchLambda holding the view model
                   // and reservation, and each emitted permit goes to a mode-2 collector under the
                   // same continuation.
-                  outcome = ExtensionsKt.handleErrors(permitAPI.getLorroVio(locationId), new DispatchLambda(16, viewModel, orderReservation)).collect(new ShareResultCollector(viewModel, 2), continuation);
-                  suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  // A finished collect collapses to Unit, while the suspension marker is returned
-                  // as it is, so the caller waits for the nested collect.
-                  if(outcome != suspended) {
-                     outcome = Unit.INSTANCE;
-                  }
-
-                  if(outcome == suspended) {
-                     suspended = outcome;
-                  } else {
-                     suspended = Unit.INSTANCE;
-                  }
-               } else {
-                  suspended = Unit.INSTANCE;
+                  return finishCollect(ExtensionsKt.handleErrors(permitAPI.getLorroVio(locationId), new DispatchLambda(16, viewModel, orderReservation)).collect(new ShareResultCollector(viewModel, 2), continuation));
                }
 
-               return suspended;
+               return Unit.INSTANCE;
             }
 
             // May be null: the state still stores it, and the search filter then holds
@@ -104,59 +130,23 @@
             ReservationLorroVioDetailViewModel permitViewModel = this.viewModel;
             MutableStateFlow permitState = permitViewModel.getMutableUiState();
 
-            ReservationLorroVioDetailUiState currentState;
             // Same retry as for the reservation, but only the permit field changes.
-            do {
-               currentState = (ReservationLorroVioDetailUiState)permitState.getValue();
-            } while(!permitState.compareAndSet(currentState, currentState.copy(currentState.isLoading(), currentState.isRefreshing(), currentState.getError(), currentState.getOrderReservation(), permit, currentState.getSearchResultItem(), currentState.getScreenMainName(), currentState.getScreenSubName(), currentState.getPreviewImageUrl(), currentState.getStartDate(), currentState.getValidThrough(), currentState.getPaymentSummary())));
+            updateState(permitState, currentState -> currentState.copy(currentState.isLoading(), currentState.isRefreshing(), currentState.getError(), currentState.getOrderReservation(), permit, currentState.getSearchResultItem(), currentState.getScreenMainName(), currentState.getScreenSubName(), currentState.getPreviewImageUrl(), currentState.getStartDate(), currentState.getValidThrough(), currentState.getPaymentSummary()));
 
             SearchRequestData request = new SearchRequestData();
             // Java string concatenation builds the filter, so an id of 42 gives "entity_id:42".
             request.setFq(Collections.singletonList("entity_id:" + (permit != null ? permit.getId() : null)));
             // Search results go to a mode-1 collector, and search errors go to a
             // ReservationLorroVioErrorHandler built with the same view model.
-            Object collected = ExtensionsKt.handleErrors(SearchAPIKt.getSearchAPI().search(request, true), new ReservationLorroVioErrorHandler(permitViewModel, 1)).collect(new ShareResultCollector(permitViewModel, 1), continuation);
-            outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Passes the suspension marker back; any finished result becomes Unit.
-            if(collected == outcome) {
-               return collected;
-            }
-
-            return Unit.INSTANCE;
+            return finishCollect(ExtensionsKt.handleErrors(SearchAPIKt.getSearchAPI().search(request, true), new ReservationLorroVioErrorHandler(permitViewModel, 1)).collect(new ShareResultCollector(permitViewModel, 1), continuation));
          }
 
          // Mode 1 applies exactly the update that mode 0 does.
-         results = ((SearchResultData)value).getResults();
-         ReservationLorroVioDetailViewModel resultViewModel = this.viewModel;
-         // Null or empty results leave the state alone. With three results, only item 0 and its
-         // preview image URL are stored.
-         if(results != null && !results.isEmpty()) {
-            MutableStateFlow resultState = resultViewModel.getMutableUiState();
-
-            do {
-               state = (ReservationLorroVioDetailUiState)resultState.getValue();
-            } while(!resultState.compareAndSet(state, state.copy(state.isLoading(), state.isRefreshing(), state.getError(), state.getOrderReservation(), state.getLorroVio(), results.get(0), state.getScreenMainName(), state.getScreenSubName(), results.get(0).getPreviewImageUrl(), state.getStartDate(), state.getValidThrough(), state.getPaymentSummary())));
-         }
-
-         // Runs whether or not the state changed.
-         resultViewModel.buildOrderSummary();
-         return Unit.INSTANCE;
+         return this.storeFirstResult((SearchResultData)value);
       } else {
          // Mode 0 stores the first search result and its preview image, then rebuilds the summary.
-         List<SearchResultItemData> results = ((SearchResultData)value).getResults();
-         ReservationLorroVioDetailViewModel resultViewModel = this.viewModel;
-         if(results != null && !results.isEmpty()) {
-            MutableStateFlow resultState = resultViewModel.getMutableUiState();
-
-            ReservationLorroVioDetailUiState state;
-            do {
-               state = (ReservationLorroVioDetailUiState)resultState.getValue();
-            } while(!resultState.compareAndSet(state, state.copy(state.isLoading(), state.isRefreshing(), state.getError(), state.getOrderReservation(), state.getLorroVio(), results.get(0), state.getScreenMainName(), state.getScreenSubName(), results.get(0).getPreviewImageUrl(), state.getStartDate(), state.getValidThrough(), state.getPaymentSummary())));
-         }
-
-         resultViewModel.buildOrderSummary();
-         outcome = Unit.INSTANCE;
-         return outcome;
+         return this.storeFirstResult((SearchResultData)value);
       }
    }
 }
